The copy/move screen does its file work through AsyncTask, which the platform has deprecated. The class only borrows the framework's structure: it takes no parameters, reports no progress and returns nothing, yet it still carries the Void generics, the varargs parameter and the return null they require.

Please run the copy on a plain background executor, with completion handed back to the main thread. Nothing visible should change. Runs still happen one after another, copies are scanned, the refresh flags are set, and the screen closes when the run ends. Code that does `new CopyMoveTask(path).execute()` must keep working.

Today `CopyMoveTask` extends `AsyncTask<Void, Void, Void>`. The copy loop lives in `doInBackground(Void... voids)` and ends with `return null`. `onPostExecute(Void result)` scans the copied paths, sets `PrefsHelper.mediaDirty` and `PrefsHelper.refreshNeeded`, and calls `finish()`. The framework uses none of its three type parameters. There are no inputs, no progress updates and no result. The class pays the API's full ceremony only to get "run this off the UI thread, then run that on it." AsyncTask is also deprecated, so every build that targets a current SDK flags it.

Callers constrain the replacement. `onValue` runs `new CopyMoveTask(targetPath).execute()`, and the create-folder listener in another class runs `activity.new CopyMoveTask(Act_CopyMove.targetPath).execute()`. Both discard the return value. So the class has to stay public and non-static, keep its `String` constructor, and keep a no-argument `execute()`. It does not need to return anything. An `execute()` that returns void still compiles against both call sites.

AsyncTask also has a behaviour here that is easy to lose. A plain `execute()` puts the task on the framework's serial executor, so two runs never overlap. If a user starts a copy and then quickly another, the second waits for the first. I want to keep that guarantee. A fresh thread or a fresh executor per task would let two runs write into the same folder at the same time. Then the `target.exists()` check in each would race with the other's `FileOutputStream`. So I use one single-thread executor held statically on the outer class, named `copyExecutor`. It has to be on the outer class because `CopyMoveTask` is an inner class, and inner classes cannot declare non-constant static fields at the language level this code targets. Being static, it outlives any one screen instance, just as the serial queue outlived it before.

To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()`. I prefer that to `runOnUiThread`, because `runOnUiThread` runs the block straight away when the caller is already on the main thread. That never happens here, since the post comes from the worker. Still, the Handler states plainly that completion is always a posted message, as `onPostExecute` was. The worker's `Runnable` calls `copyAll()`, then posts a second `Runnable` that calls `onCopyFinished()`. I keep anonymous `Runnable` classes rather than lambdas because the rest of the file writes its listeners as anonymous classes too, such as the FAB click listener and the dialog button listener.

The two bodies stay as they are. The copy loop moves into `copyAll()`, which loses `return null` and becomes a void method. The `try`-with-resources, the `continue` on an existing target or on an `IOException`, the `copied.add`, and the `AppHelper.deleteMedia` call for `action == 1` all keep their order. The completion body moves into `onCopyFinished()`. Its comment "Runs on the UI thread after every item has been handled" is still true, because the post happens only after `copyAll()` returns. Both new methods are private, since no one outside the task called `doInBackground` or `onPostExecute` directly.

Memory visibility is worth checking, because AsyncTask used to give it for free. `selectedItems` is filled on the UI thread in `onValue`, or in the create listener, before `execute()` is called. Handing a `Runnable` to an `ExecutorService` creates a happens-before edge, so the worker sees the filled list. `copied` is written on the worker and read in `onCopyFinished()`. Posting through `Handler` goes through the synchronized message queue, so the main thread sees every `add`. Nothing needs to be volatile, which matches what the AsyncTask version relied on.

Take a concrete case. Two checked items are `/a/x.jpg` and `/a/y.jpg`, the target path is `/b`, and `/b/y.jpg` already exists. Under the present code, `doInBackground` copies `x.jpg` to `/b/x.jpg`, skips `y.jpg`, and returns null. Then `onPostExecute` scans `["/b/x.jpg"]`, sets both flags, and finishes. Under the new code, `copyAll()` does the same two steps on the executor thread. The posted `onCopyFinished()` scans the same one-element array, sets the same flags, and finishes. With `action == 1`, only `x.jpg` is deleted in both versions, because `y.jpg` is skipped by the `continue` before the delete.

Now take two runs started back to back, first into `/b` and then into `/c`. AsyncTask's serial executor ran the `/c` copies after `/b`'s `doInBackground` finished. The single-thread executor does exactly the same. One small difference in ordering remains. AsyncTask posted its `onPostExecute` before starting the next task's `doInBackground`. Here, the post for the first run and the start of the second run can overlap in time. Each completion reads only its own `copied` list and otherwise just sets the same two flags and calls `finish()`, so nothing depends on that interleaving.

Exceptions behave the same way as before. An unchecked exception thrown inside the loop escaped `doInBackground` and crashed the process through the default handler. It now escapes `Runnable.run` on the executor thread and does the same. I add no catch-all, because that would quietly change what happens on failure. The `IOException` path already logs and skips.

Calling `execute()` twice on one instance is not something any caller does. AsyncTask would have thrown `IllegalStateException` for it, while the new version would queue a second run. I am not adding a guard for a misuse nobody commits. As before, the task still keeps a reference to the activity through the inner class and through `Act_CopyMove.this` in the delete call. Its lifetime relative to the screen is unchanged.

The imports follow from the change. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in, each placed in the existing alphabetical groups.

A test should tap an album with checked items and then drain the worker. After idling the main looper, it should check that the target folder holds the copies, that both `PrefsHelper` flags are true and that the activity is finishing. A second test should start two runs into different folders and confirm that both land and that neither skips files the other wrote. Under Robolectric, the test must now idle the main looper after the executor finishes instead of relying on the AsyncTask scheduler shadow. The existing FAB and label checks need no change.

@@ -12,8 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies (extra "action" 0) or moves (1) the items picked in the album screen into an album folder
@@ -67,6 +70,11 @@
      * 0 copies, 1 moves; any other value copies, since only 1 triggers deletion.
      */
     public int action;
+    /**
+     * One worker thread for every copy or move, so a second run waits for the first to end
+     * instead of writing into a folder alongside it.
+     */
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,16 +154,41 @@
      * item itself included); a move then deletes the item's file and MediaStore row. Afterwards the
      * copies are scanned, both album screens reload on their next resume, and this screen closes.
      */
-    public class CopyMoveTask extends AsyncTask<Void, Void, Void> {
+    public class CopyMoveTask {
         public final String path;
         public final ArrayList<String> copied = new ArrayList<>();
+        /**
+         * Delivers the end of the run back to the UI thread, where the scan and finish() belong.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public CopyMoveTask(String path) {
             this.path = path;
         }
 
-        @Override
-        public Void doInBackground(Void... voids) {
+        /**
+         * Starts the run: the files are handled on the shared worker thread and the result is
+         * posted back to the UI thread once every item has been handled.
+         */
+        public void execute() {
+            copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyAll();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFinished();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread.
+         */
+        private void copyAll() {
             for (Event item : selectedItems) {
                 File source = new File(item.path);
                 // The file keeps its name in the target folder.
@@ -186,11 +219,12 @@
                     AppHelper.deleteMedia(item, Act_CopyMove.this);
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        }
+
+        /**
+         * Runs on the UI thread, posted by execute() after copyAll() returns.
+         */
+        private void onCopyFinished() {
             // Null MIME types let the scanner infer them; no completion callback is used.
             MediaScannerConnection.scanFile(getApplicationContext(), copied.toArray(new String[0]), null, null);
             PrefsHelper.mediaDirty = true;
